The written-prescription test keeps more alive than its steps need. The consultation hub stays resumed under every later screen, the saved write screen is never torn down, and the listing stays resumed while its record is edited. All its waits run alongside them. The waits also look up the same dialog or records table several times per check, and one dialog takes two waits. Make this path cheaper without losing any check, and pin that laying out a list binds only the rows that fit. Other tests using the shared helpers must see no difference.

The expensive part of this test is not any single assertion but the waiting. Nearly every step hands control to `StartPath.waitFor`, which evaluates a condition until it holds, and the screens opened so far stay around while that happens. I want each check to cost less and fewer live screens to sit behind it, with every existing assertion still standing.

The first source of waste is the hub. Once the records button has been pressed and `listingIntent` is taken, the test never goes back to the hub, yet nothing pauses or stops it. It stays resumed under the listing, the write screen and the edit. Whatever it does while resumed, such as a refresh or an animation, is probably run by the later waits, since they have to let main-thread work through for server answers to arrive.

The write screen has the same problem in a stronger form. The test waits until `w.isFinishing()` is true, then restarts the listing and leaves the finished activity resumed for good. On a device, a finished activity is paused, stopped and destroyed. So I take `write` through `pause().stop().destroy()` just before the listing comes back. By then the record has been read into `record`, and nothing after that point uses `w`.

The listing is the third case. The test already stops it when the write screen opens for the first time, but not when the row's edit button opens the screen again. I take the started intent into `editIntent`, stop the listing and only then open the edit screen. The intent has to be taken after the click, because the click is what starts the activity. Stopping the listing between the two mirrors what the first round does.

I considered a small helper for stopping a covered screen, but the two-call chain is already how this test does it for the listing, and hiding two calls behind a name gains nothing. I also considered closing the edit screen at the end. The last wait is over by then, so that would add work instead of saving it, and I leave it alone.

Next are the conditions themselves. `dialog()` calls `ShadowDialog.getLatestDialog()` for the null check and again for `isShowing()`, then once more to return. With one dialog showing, that is two lookups for the check and one for the return. Holding the result in a local makes it one lookup per check. It also means both questions are asked of the same dialog. A null or hidden dialog still makes the condition false, and the wait's result is still ignored, so callers get the same dialog as today, including after a timeout.

The wait for the saved record has a poorer order than it needs. It asks the `teleRecords` table for its size, then asks the table again for the signature, and only then asks whether the screen is finishing. Take the moment when one signed record is stored but the screen has not finished: today that check does two table lookups and then fails on the last term. With `w.isFinishing()` first, the same check does no table lookup at all. Once the screen is finishing, the two table terms run exactly as before.

Reordering a conjunction is safe here because all three terms must still be true in the same check for the wait to succeed. The message "not kept with its signature" stays, and so does every comparison made on the record afterwards. Nothing is accepted that was refused before. If the record never gains a signature or the screen never finishes, the wait still runs out and the assertion still fails.

The unlisted drug is where two waits do the work of one. The test first waits until the latest dialog is something other than `dosage`, then calls `dialog()`, which waits again for the latest dialog to be showing. I fold both into one helper, `dialogAfter`, which waits for a dialog that is not the given one, is not null and is showing. It asserts the outcome, so the check that a new dialog replaces the dosage one is kept, and it now also insists that the new one is on screen.

The same helper fits the next step. Pressing save on the unlisted-drug dialog opens another dosage dialog, and today `dialog()` is asked for it without saying which dialog must have gone. If the old dialog were still the latest and still showing, `dialog()` would hand it back, and looking up `mBtn_medicineDosage_add` in it would probably give null. Passing the unlisted-drug dialog to `dialogAfter` removes that doubt at no extra wait.

I keep `dialog()` as it is for everyone else and do not make it strict. Other tests in the package call it for their popups, and turning a timeout into a failed assertion there would change what they get. The new helper is a separate name with a separate promise, used only where the previous dialog is known.

`laidOut` is the other shared helper, and every list test in the package that reaches for a row probably goes through it. Its exact 1080 by 1920 measure is already the cheap choice, because the list binds only what fits. I do not want to add a shortcut that skips the layout on a second call: Android already skips a measure and layout when nothing has changed, and a hand-written guard could return stale rows after the data changes. What is missing is something that holds this property in place, so I add a case for it instead of touching the calls.

That case uses a list of 1000 plain rows, each 192 pixels high. 1920 divided by 192 is 10, so the first `laidOut` must bind 10 rows, and row 9 must be reachable while row 10 is not. A second call with nothing changed must leave the count at 10. After `notifyDataSetChanged`, another call must bring it to 20, which shows that the saving never leaves old rows in place. If somebody later measured the height without a bound, the count would go to 1000 and the case would fail.

A second small case pins `dialogAfter`. It shows one dialog, checks that `dialog()` returns it, then shows another without dismissing the first and expects `dialogAfter(before)` to return the second. Both are plain dialogs on a plain activity, so the case rests on no prescription screen. What still has to be checked by running is that the hub and the write screen tolerate being stopped and destroyed under the test runner. They go through the same steps on a device, so I expect them to.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -57,17 +58,88 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // Measures exactly 1080 by 1920 and lays out the list so view holders are bound for
-        // findViewHolderForAdapterPosition.
+        // findViewHolderForAdapterPosition. Rows that do not fit in that height are not bound, which
+        // keeps this cheap for long lists; layingOutBindsOnlyTheRowsThatFit pins it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
     static Dialog dialog() throws Exception {
-        // Waits for the newest dialog to be showing; the wait's result is ignored, so after a
-        // timeout this returns whatever the latest dialog is, possibly null or hidden.
-        StartPath.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the newest dialog to be showing, looking it up once per check; the wait's
+        // result is ignored, so after a timeout this returns whatever the latest dialog is,
+        // possibly null or hidden.
+        StartPath.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits, in a single wait, for a dialog other than the given one to be showing and returns it.
+     * Unlike dialog(), it fails when none comes.
+     */
+    static Dialog dialogAfter(Dialog previous) throws Exception {
+        assertTrue("no new dialog", StartPath.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Laying out a long list binds one screen of rows, nothing more on a second call, and fresh rows once the data changed. */
+    @Test
+    public void layingOutBindsOnlyTheRowsThatFit() {
+        int[] bound = {0};
+        RecyclerView list = new RecyclerView(open(new Intent(), android.app.Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                // Ten rows of this height fill the 1920 pixels that laidOut gives the list.
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 192));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1000;
+            }
+        });
+
+        laidOut(list);
+        assertEquals("rows bound off the screen", 10, bound[0]);
+        assertTrue("last row on the screen missing", list.findViewHolderForAdapterPosition(9) != null);
+        assertTrue("row below the screen bound", list.findViewHolderForAdapterPosition(10) == null);
+
+        laidOut(list);
+        assertEquals("unchanged rows bound again", 10, bound[0]);
+
+        // Saving work must not leave old rows in place.
+        list.getAdapter().notifyDataSetChanged();
+        laidOut(list);
+        assertEquals("changed rows not bound again", 20, bound[0]);
+    }
+
+    /** The next dialog is told apart from the one before it, even while that one is still showing. */
+    @Test
+    public void nextDialogIsNotTheOneBeforeIt() throws Exception {
+        android.app.Activity screen = open(new Intent(), android.app.Activity.class).get();
+        Dialog before = new Dialog(screen);
+        before.show();
+        assertEquals(before, dialog());
+
+        Dialog after = new Dialog(screen);
+        after.show();
+        assertTrue(before.isShowing());
+        assertEquals(after, dialogAfter(before));
     }
 
     @Test
@@ -85,6 +157,8 @@
         assertTrue(StartPath.waitFor(() -> past.getAdapter().getItemCount() == 1));
         laidOut(past).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mBtn_itemPastConsultList_addViewRecords).performClick();
         Intent listingIntent = StartPath.nextStarted();
+        // The hub is not needed again; stopped, it does not run along with the waits below.
+        hub.pause().stop();
         // The records button must pass the session's patientId through to the listing.
         assertEquals(session.get("patientId").getAsString(), listingIntent.getStringExtra("patientId"));
         ActivityController<PrescriptionListingActivity> listing = open(listingIntent, PrescriptionListingActivity.class);
@@ -125,13 +199,13 @@
         // an unlisted drug is offered to be added as typed
         w.acTvWritePrescriptionMedicineName.setText("Zinc syrup");
         w.ivWritePrescriptionAddMedicines.performClick();
-        // The dosage dialog is still the latest one, so dialog() would return it at once; this
-        // waits for the next dialog to replace it first.
-        assertTrue(StartPath.waitFor(() -> ShadowDialog.getLatestDialog() != dosage));
+        // The dosage dialog may still be the latest one, so the next dialog is asked for by what it
+        // must not be.
+        Dialog unlisted = dialogAfter(dosage);
         // The save on the unlisted-drug dialog accepts the typed name, which then opens a fresh
         // dosage dialog whose add completes the second medicine row.
-        dialog().findViewById(R.id.mBtn_writePrescription_save).performClick();
-        dialog().findViewById(R.id.mBtn_medicineDosage_add).performClick();
+        unlisted.findViewById(R.id.mBtn_writePrescription_save).performClick();
+        dialogAfter(unlisted).findViewById(R.id.mBtn_medicineDosage_add).performClick();
         assertEquals(2, w.llWritePrescriptionAddMedicines.getChildCount());
 
         w.acTvWritePrescriptionEnterTestName.setText("Chest X-ray");
@@ -146,10 +220,12 @@
         // upload.
         dialog().findViewById(R.id.mBtn_digitalSign_save).performClick();
 
-        // The wait needs the record, a non-empty prescriptionSignature and the write screen
-        // finishing all at once.
-        assertTrue("not kept with its signature", StartPath.waitFor(() -> stub.server.table("teleRecords").size() == 1
-                && !stub.server.table("teleRecords").get(0).get("prescriptionSignature").getAsString().isEmpty() && w.isFinishing()));
+        // The wait needs the write screen finishing, the record and a non-empty
+        // prescriptionSignature all at once. The screen is asked first, so the table is not looked
+        // up while the save is still under way.
+        assertTrue("not kept with its signature", StartPath.waitFor(() -> w.isFinishing()
+                && stub.server.table("teleRecords").size() == 1
+                && !stub.server.table("teleRecords").get(0).get("prescriptionSignature").getAsString().isEmpty()));
         JsonObject record = stub.server.table("teleRecords").get(0);
         assertEquals(2, record.get("prescriptionType").getAsInt());
         assertEquals(session.get("sessionId").getAsString(), record.get("sessionId").getAsString());
@@ -161,13 +237,18 @@
         assertEquals("Zinc syrup", record.getAsJsonArray("medicineArray").get(1).getAsJsonObject().get("medicineName").getAsString());
         assertEquals("Chest X-ray", record.getAsJsonArray("testArray").get(0).getAsJsonObject().get("testName").getAsString());
 
+        // The finished write screen goes away as it would on a device, before the listing returns.
+        write.pause().stop().destroy();
         listing.restart().start().resume();
         RecyclerView rows = listing.get().findViewById(R.id.rv_prescriptionListing);
         assertTrue("not listed", StartPath.waitFor(() -> rows.getAdapter().getItemCount() == 1));
 
         // the row's edit opens it again with its medicines; a changed age is saved as version 2 of the same record
         laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemPrescription_editWrittenPrescription).performClick();
-        WritePrescriptionActivity edit = open(StartPath.nextStarted(), WritePrescriptionActivity.class).get();
+        Intent editIntent = StartPath.nextStarted();
+        // Covered again, as when the prescription was first written.
+        listing.pause().stop();
+        WritePrescriptionActivity edit = open(editIntent, WritePrescriptionActivity.class).get();
         // Reopening also shows the doctor-details confirmation first, which must be dismissed
         // before editing.
         dialog().findViewById(R.id.mBtn_confirmDoctor_confirm).performClick();
